Refreshing the profile always puts up the blocking loading dialog and, if the request fails, an error toast. That suits a refresh the user asked for, but not one the screen starts by itself, for example to pick up changes made elsewhere: the user gets an unexpected modal spinner and a complaint about a request they never made. Profile requests should be able to run quietly, with no dialog and no failure toast, while still saving and showing the returned profile and still logging out on a failed status. Today's callers should behave exactly as before.

In mode 0 the task handles a profile request, and it is tied to the loading dialog at both ends. onPreExecute calls LoadingDialog.show on the holder's activity whenever mode is 0. onPostExecute calls LoadingDialog.dismiss before anything else. If the request or the parsing threw, result is not "1" and it calls Toasty.makeText with error_try_again. A caller has no way to change this. Every profile request is therefore a foreground one, with a modal spinner and a failure message.

That is the gap. A profile fetch the screen starts for its own reasons, such as on resume or after returning from an edit screen, should not block the UI or report a failure the user cannot link to anything they did. The useful work in onPostExecute still applies to such a refresh. That work is writing name, email, mobile and profile through the CreditStore editor, setting nameText and emailText, loading the image with Picasso, and logging out when status is not "1". Only the dialog and the toast are unwanted.

I want this as a per-task option fixed at construction, held in a final field in the same way mode is. The task already decides its behaviour from constructor arguments, so a boolean chosen in the constructor fits that pattern. Another option is for the caller to dismiss or suppress the dialog itself. That does not work, because show and dismiss are static calls made from inside the task's callbacks, and the caller cannot reach them. A separate mode value for "quiet profile" would also be wrong. Every mode check in the file uses a switch or mode == 0, and a third mode would fall into the default branch, which casts target to DetailsListener. A flag that sits beside mode avoids that.

The two-argument ProfileHolder constructor keeps its meaning. It delegates to a new three-argument constructor and passes true, so the ProfileActivity call gets the dialog and the toast just as it does now. The initial status of "0" moves into the three-argument constructor, so an empty reply array still arrives as a failed status and still leads to logout in both variants. The constructor comment that explains this stays true, and I add a sentence saying the dialog is shown.

The DetailsListener constructor must also assign the new final field, or it will not compile. I set it to false there. That matches the current behaviour, because onPreExecute never shows the dialog in mode 1 and the default branch of onPostExecute never touches it. The GIFDetailsActivity and WallpaperDetailsActivity calls pass an UpdateCallback and a request body to that constructor and are not affected at all.

In onPreExecute the condition becomes mode == 0 && showLoading. In onPostExecute the dismiss call is now guarded by showLoading too. This matters more than it might seem. LoadingDialog.dismiss is a static call with no argument, so it probably closes whatever dialog the helper currently holds. If a quiet refresh dismissed on completion, it could close a dialog that a foreground request opened at the same time. Guarding the dismiss means a quiet task never touches the dialog at all. The comment above the dismiss needs to mention this, and it still says the dismiss comes before the finishing check, because it does.

The failure branch becomes an else if on showLoading. When showLoading is false and the request or the parse threw, nothing happens: no toast, and no change to stored values or views. That matches what that branch already does to stored values. The status branch is deliberately left unguarded. A reply that parses with success not "1" still calls apiClient.logout in quiet mode. A server that says the session is invalid should end it whoever asked.

Here is one example. A quiet task gets a reply whose single entry has success "1", user_name "Ana", user_email "a@x" and profile_img "a b.jpg". doInBackground returns "1" and onPostExecute writes the encrypted values, with the profile stored as "a%20b.jpg". It sets the text views and starts the Picasso load, exactly as a normal task does. The differences are that no dialog appears in onPreExecute and no dismiss is called.

Here is a second example. The network is down, so Utils.postRequest throws and the result stays "0". At present the dialog shows, is dismissed, and the error_try_again toast appears. With the new lines a default task does the same three things. A quiet task does none of them and leaves the screen as it was. That is the point of the option: the next foreground refresh will report the problem if it persists.

The edge cases are few. The isFinishing check comes after the dismiss guard, in the same order as before, so a finishing activity still skips the view updates in both variants. The field is public final, like mode, target and body, so it can be read but not changed while the task runs. Once the two-argument constructor delegates, it no longer calls super(0) itself, and the three-argument one does. Overload resolution for existing calls does not change, because the new constructor has a different arity.

A test should cover four things. The two-argument constructor yields showLoading true, status "0" and mode 0. The DetailsListener constructor yields showLoading false with status "". A quiet task whose doInBackground fails calls neither LoadingDialog.show nor dismiss nor the toast. A quiet task that receives success "0" still reaches logout. A fifth check is useful: a default task still shows and dismisses the dialog once each, so the ProfileActivity flow is unchanged.

Nothing else in the file needs to change. Parsing, the stored keys and their encryption, the mode 1 field mapping and the onEnd arguments stay as they are. No protocol or saved format is affected, and the comment on target remains accurate.

@@ -48,6 +48,12 @@
      */
     public final Object target;
     public final RequestBody body;
+    /**
+     * Only used in mode 0. When false the profile request runs quietly: no loading dialog is
+     * shown or dismissed, and a failed request shows no error toast. Stats requests never show
+     * the dialog, so this is false in mode 1.
+     */
+    public final boolean showLoading;
     public String status = "";
     public String userName = "";
     public String userEmail = "";
@@ -61,25 +67,37 @@
     public ProfileTask(DetailsListener target, MultipartBody body) {
         super(0);
         this.mode = 1;
+        this.showLoading = false;
         this.target = target;
         this.body = body;
     }
 
     /**
      * status starts at "0", so an empty reply array reaches onPostExecute as a failed status and
-     * leads to logout.
+     * leads to logout. The loading dialog is shown while the request runs.
      */
     public ProfileTask(ProfileHolder target, MultipartBody body) {
+        this(target, body, true);
+    }
+
+    /**
+     * Same as the two-argument profile constructor, but with showLoading set to false the profile
+     * is refreshed without the loading dialog and without the error toast on failure, for example
+     * when the screen refreshes itself in the background. A returned profile is still stored and
+     * shown, and a failed status still logs out.
+     */
+    public ProfileTask(ProfileHolder target, MultipartBody body, boolean showLoading) {
         super(0);
         this.mode = 0;
         this.status = "0";
+        this.showLoading = showLoading;
         this.target = target;
         this.body = body;
     }
 
     @Override
     public final void onPreExecute() {
-        if (mode == 0) {
+        if (mode == 0 && showLoading) {
             LoadingDialog.show(((ProfileHolder) target).activity.activityInstance);
         }
     }
@@ -142,8 +160,11 @@
             case 0 -> {
                 ProfileActivity activity = ((ProfileHolder) target).activity;
                 // The dialog is dismissed before the finishing check, so it closes even when the
-                // activity is going away.
-                LoadingDialog.dismiss();
+                // activity is going away. A quiet refresh never showed it, so it leaves alone any
+                // dialog another request may have open.
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 if (!activity.isFinishing()) {
                     if (result.equals("1")) {
                         if (status.equals("1")) {
@@ -180,9 +201,10 @@
                             // activity's apiClient.
                             activity.apiClient.logout(activity, activity.creditStore);
                         }
-                    } else {
+                    } else if (showLoading) {
                         // This branch runs when the request or parsing threw, so no stored profile
-                        // value is changed.
+                        // value is changed. A quiet refresh skips the toast and leaves the views as
+                        // they are.
                         Toasty.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT);
                     }
                 }
